InteMatchSessionCache keeps the assisted party as two loose fields and the triggers as a raw array plus a user id. Recording another trigger on a running session means copying the array by hand, and nothing prevents duplicates or a type and user id that do not belong together.

Let the session itself record who is assisted and each new trigger in one step, and answer whether a given party is assisted, a given trigger type is recorded, or a given user triggered last. Repeated types should count once. Existing accessors and stored sessions must keep working.

The class is a plain holder: each setter writes one field and each getter returns it, and the header comment says outright that nothing is checked. That suits the independent values, but two groups of fields only make sense together. The assisted party is a type plus a user id, and the trigger side is an array of types plus a user id. Today every caller has to know those groupings and keep them consistent without help.

The trigger side is the more awkward one. The comment on getBeAssistedType explains that the trigger types are an array so that one session can record several kinds. Yet the only way to put a second kind in is to read the array, build a longer one, copy the old elements and hand the result to setTriggerAssisteTypes. The class promises accumulation and offers only replacement.

An example makes the trap plain. Take A and B as two trigger types, and a session holding [A] with the user id "u1". A caller that knows only about the new trigger and calls setTriggerAssisteTypes with [B] and setTriggerAssisteUserId with "u2" ends up with [B] and "u2". The fact that A ever triggered is gone, and nothing signals it.

With the recording step I have in mind, passing B and "u2" to recordTrigger gives [A, B] and "u2". Passing A and "u3" after that leaves [A, B] and changes the user id to "u3". A repeated kind therefore does not grow the array, while the person who acted last is still kept. On a session whose array is null, recording A gives [A].

There is one loss I cannot avoid: a single String holds the triggering user, so "u1" disappears once "u2" is recorded. Keeping a user per type would need a new field or a different array, and this object is serialized into a cache. I prefer to leave its stored shape alone and to state that the id recorded this way belongs to the latest trigger. The field comment should say so, as should the query that reads it.

The alternative of making setTriggerAssisteTypes merge instead of replace does not hold up. Callers that pass an array today expect to find exactly that array stored, including when it is null or empty. Changing that would alter results for code that is correct now. A separate way of adding leaves the setter with its present meaning, and callers can move over when they need accumulation.

For adding I build a new array with Arrays.copyOf rather than writing into the held one, which is forced anyway because Java arrays do not grow. It has a useful side effect: an array that a caller passed to the setter is not altered by a later addition. It also has a consequence worth writing down. An array fetched from the getter before an addition is no longer the stored one afterwards, so editing it stops reaching the session, and the getter's comment should mention this.

I want the adding method to return whether anything changed. PypttoolCacheOpr has a setInteMatchSessionCache that takes the tenant code, the user wait id and the session object, so a changed session presumably has to be handed over again before other readers see it. A boolean lets a caller skip that write when the type was already present. Recording a trigger returns nothing, because the user id may change even when the types do not.

A null type needs a decision. Adding one to the array would create an element that means nothing, so the adding method ignores it and returns false, and the membership check answers false for null even if a caller has set an array with a null in it. The combined recording step must go further and return early. Otherwise a null type would still overwrite the user id, and the session would name a person for a trigger that was never recorded.

On the assisted side the same reasoning gives a simpler result, since there is just one type and one id. Assigning both together replaces whatever was there, nulls included, because a caller may legitimately want to clear the pair. The matching question is stricter: if either half is missing the answer is false. A session with the right type but no user id does not match a query for that type and a null id, because an unset party should not look like a found one.

I compare types by identity. The comment on getBeAssistedType calls the assisted type an enum value, and the trigger type is probably an enum as well, which is worth confirming when this is compiled. Enum constants stay single instances after deserialization, so identity remains right for a session read back from the cache. User ids are strings and go through equals, so an id "u1" that arrives as a different object still matches.

The names need some care, since the object lives in a cache. I avoid argument-free methods that start with get or is, and I avoid a two-argument set. Should anything ever treat this class as a bean, the new operations will not show up as extra properties. No field is added, removed or renamed, so the serialized fields are the same as before. That an explicit serial version id is declared probably holds, and it has to be so for older entries to load next to new methods.

I leave out a counterpart that removes a trigger type. The comments describe gathering several kinds, not withdrawing one, and it is unclear what should happen to the user id when the last type goes. The plain setter still covers that case. Nor do I add locking: the setters are unsynchronized, and two processes updating the same cached session would overwrite each other at the cache level whatever this object did.

A test should pin the accumulation first: from a null array, an empty array and [A], then a repeat of A that returns false and keeps the length. It should check that an array given to the setter keeps its own length and content after an addition. It should also check that a null type leaves both the types and the user id untouched, that a half-set assisted party matches nobody, and that the last-trigger question follows the newest id. A round trip through serialization after two recorded triggers would confirm that the result survives storage.

@@ -3,6 +3,8 @@
  * by tenant code and user wait id. It records the tenant, session key, assistance and instance
  * ids, the matching provider's code, who is assisted and who triggered the assistance. The getters
  * and setters share the fields with no checks, so any field may be null.
+ * Who is assisted and who triggered can also be recorded and asked about as a whole, which works on
+ * the same fields and adds nothing to what is serialized.
  */
 package com.zenronix.nicc.pypttool.busi.cache;
 
@@ -32,7 +34,7 @@
     private String beAssisteUserId;
     // 触发辅助人员类型
     private TriggerAssisteType[] triggerAssisteTypes;
-    // 触发辅助人员ID
+    // 触发辅助人员ID（由 recordTrigger 记录时为最近一次触发者）
     private String triggerAssisteUserId;
 
     public String getTenantCode() {
@@ -77,7 +79,7 @@
 
     /**
      * beAssistedType holds a single enum value, while the trigger types are an array, so one
-     * session can record several trigger kinds.
+     * session can record several trigger kinds, which addTriggerAssisteType gathers one by one.
      */
     public BeAssistedType getBeAssistedType() {
         return beAssistedType;
@@ -87,6 +89,24 @@
         this.beAssistedType = beAssistedType;
     }
 
+    /**
+     * Records who is assisted in one step, so that the type and the user id belong together. Both
+     * are stored as given, null included, and replace what was recorded before.
+     */
+    public void assignBeAssisted(BeAssistedType type, String userId) {
+        this.beAssistedType = type;
+        this.beAssisteUserId = userId;
+    }
+
+    /**
+     * Tells whether the given user is assisted in the given role. A session that lacks the type or
+     * the user id matches nobody.
+     */
+    public boolean matchesBeAssisted(BeAssistedType type, String userId) {
+        return beAssistedType != null && beAssistedType == type
+                && beAssisteUserId != null && beAssisteUserId.equals(userId);
+    }
+
     public String getBeAssisteUserId() {
         return beAssisteUserId;
     }
@@ -97,6 +117,7 @@
 
     /**
      * Returns the stored array itself, so a caller that edits it also changes this cache object.
+     * That ends once addTriggerAssisteType adds a type, because the longer array replaces this one.
      */
     public TriggerAssisteType[] getTriggerAssisteTypes() {
         return triggerAssisteTypes;
@@ -109,12 +130,68 @@
         this.triggerAssisteTypes = triggerAssisteTypes;
     }
 
+    /**
+     * Tells whether the given trigger type is recorded. Null never counts as recorded, even if the
+     * array holds a null element.
+     */
+    public boolean hasTriggerAssisteType(TriggerAssisteType type) {
+        if (type == null || triggerAssisteTypes == null) {
+            return false;
+        }
+        for (TriggerAssisteType recorded : triggerAssisteTypes) {
+            if (recorded == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a further trigger type after those already held, in a new array, so an array passed to
+     * the setter is left as it was. Returns false, changing nothing, when the type is null or
+     * already recorded.
+     */
+    public boolean addTriggerAssisteType(TriggerAssisteType type) {
+        if (type == null || hasTriggerAssisteType(type)) {
+            return false;
+        }
+        if (triggerAssisteTypes == null) {
+            triggerAssisteTypes = new TriggerAssisteType[] { type };
+            return true;
+        }
+        int count = triggerAssisteTypes.length;
+        TriggerAssisteType[] extended = Arrays.copyOf(triggerAssisteTypes, count + 1);
+        extended[count] = type;
+        triggerAssisteTypes = extended;
+        return true;
+    }
+
     public String getTriggerAssisteUserId() {
         return triggerAssisteUserId;
     }
 
     public void setTriggerAssisteUserId(String triggerAssisteUserId) {
         this.triggerAssisteUserId = triggerAssisteUserId;
+    }
+
+    /**
+     * Records one trigger: the type joins those already held, and the user id replaces that of the
+     * previous trigger. A null type records nothing and leaves the user id alone.
+     */
+    public void recordTrigger(TriggerAssisteType type, String userId) {
+        if (type == null) {
+            return;
+        }
+        addTriggerAssisteType(type);
+        this.triggerAssisteUserId = userId;
+    }
+
+    /**
+     * Tells whether the given user is the one recorded as having triggered last. Without a recorded
+     * user id the answer is always false.
+     */
+    public boolean wasLastTriggeredBy(String userId) {
+        return triggerAssisteUserId != null && triggerAssisteUserId.equals(userId);
     }
 
     @Override
